A sound saved in an earlier app session counts as not downloaded, because the stored Uris cover only downloads made since the helper was created. Let callers find such a saved file again, so it need not be downloaded twice. The existing lookup keeps its behaviour.

The only record of a finished download is `fileUris`, an in-memory map that `onDownloaded` fills. The file on disk outlives the process, but the map does not. `getSoundUri` reads nothing but the map, so in a new process it returns null for a sound whose file is still there. `SoundPlayerActivity` tests that result against null, so it probably fetches the same sound again.

The download flow passes the file from `getSoundFile` to `onDownloaded`, so that path is where a saved copy should be, and I can check it without storing anything new. I don't want to put the check inside `getSoundUri`: it has no `Context`, it is not a suspend function, and its present callers would start doing disk access. A separate suspend function, `restoreSoundUri`, leaves them alone and can test the file on `Dispatchers.IO`. Calling `onDownloaded` for a found file would be wrong too, because it would notify the listener and track a download that never took place.

Take a sound with id "rain" whose `getSoundFile` result is an existing `Rain.ogg`, in a fresh process. `getSoundUri` gives null today, and still does until something fills the map. `restoreSoundUri` gives the file Uri of `Rain.ogg` and stores it under "rain", so a later `getSoundUri` returns it as well. If the file is absent, the result is null and the map stays as it is. If a Uri is already stored, it comes back directly without a disk check.

I use `isFile` so that a directory of that name does not count. The check cannot tell whether the content is complete, but downloads are passed a `tempFile` rather than the target, so a partial file under the final name is unlikely. The comment on `fileUris` says only `onDownloaded` adds entries, which stops being true and needs rewording. A test should pin down the three cases above and that the listener stays silent. The player still has to adopt the new lookup separately.

@@ -75,9 +75,9 @@
         ArrayList()
     }
     /**
-     * Maps a sound id to the file Uri of its downloaded copy. Only onDownloaded adds entries and
-     * deleteSoundFile removes them, so the map covers downloads made since this instance was
-     * created.
+     * Maps a sound id to the file Uri of its downloaded copy. onDownloaded adds entries for new
+     * downloads, restoreSoundUri adds them for files saved earlier, and deleteSoundFile removes
+     * them. A file saved before this instance was created is missing until it is restored.
      */
     private val fileUris: MutableMap<String, Uri> by lazy {
         LinkedHashMap()
@@ -223,6 +223,20 @@
     }
 
     /**
+     * Like getSoundUri, but when no Uri is stored it also looks for a saved file at getSoundFile's
+     * path and stores the Uri of that file. The listener is not notified. Existence is checked on
+     * the IO dispatcher.
+     */
+    suspend fun restoreSoundUri(context: Context, sound: SoundItem): Uri? {
+        fileUris[sound.id]?.let { return it }
+        val localFile = getSoundFile(context, sound)
+        val exists = withContext(Dispatchers.IO) {
+            localFile.isFile
+        }
+        return if (exists) Uri.fromFile(localFile).also { fileUris[sound.id] = it } else null
+    }
+
+    /**
      * Suspends until the DownloadListener built from this continuation resumes it. The task
      * receives the target's parent directory and its file name separately.
      */
